The preferences remember only one login account. Whenever a different account is saved, the earlier name is lost, so people who switch between two accounts on one device must type the other phone number or e-mail again each time. Keep a short list of the accounts used on the device, latest first and without repeats, so that the login form can offer them. It should survive logging out, already include the account an existing install has saved, and let a single account be forgotten. What is read back as the saved account after a login must stay as it is.

The account name lives under one key, KEY_USERNAME, and saveUsername does nothing but hand its argument to putString for that key. Each call therefore replaces what was there. getSavedUsername reads the same key back, so the class can answer who logged in last, but not who logged in before that.

Take two accounts, "1001" and "1002". Under the present lines, saveUsername("1001") followed by saveUsername("1002") leaves "1002" as the stored username, and "1001" is not kept by either call. Someone who alternates between the two retypes one of them at every switch. The clearLogin comment says the account name stays for the login form, so helping that form is already a purpose of these preferences; it just stops at one name.

I want a second key holding a list, with the latest account first. KEY_USERNAME has to stay exactly as it is, because other code in the program relies on it: the login screen reads getSavedUsername, and the e-mail, mobile and account getters are used elsewhere for the same name. Turning that value into a list would break all of them as well as every existing install. A separate key, "recentAccounts", leaves the old value with its old meaning.

For the format, the header comment already says that the company is stored as Gson JSON, so a JSON array of strings follows the file's own habit. Joining names with a separator would be shorter, but then I would have to pick a character that no account can contain, and nothing in saveUsername restricts what it is given. A preferences string set would lose the order, and the order is half the point here.

The update belongs inside saveUsername and not in a new method that callers must remember to call. Whoever saves an account today then feeds the list without being touched, and the two values have no chance to drift apart. I write both keys through one editor and one commit, the way clearLogin handles its keys together. The username part keeps the present rule that null is stored as "", which I now have to spell out because the call no longer goes through putString.

Existing installs need some thought. They have a username but no list, and the first read after an upgrade should not come back empty. I could write a migration step, but a simpler rule does the job: getRecentAccounts reads the stored array, if any, and then puts the saved username at the front. With "1001" saved and no list, it returns just "1001". In the normal case the saved username is already first, so the rule changes nothing.

The same rule makes the first save after an upgrade come out right, provided saveUsername reads the list before it writes. With "1001" stored the old way, saveUsername("1002") first gets a list of "1001", puts "1002" ahead of it, and stores ["1002","1001"]. If the read came after the write, "1001" would already have been overwritten and lost, which is exactly the problem I am solving. I leave a comment there, since the order looks harmless to swap.

Repeats and length are handled in one helper, putAccountFirst. It removes the name if present, adds it at index 0, and drops entries from the end while there are more than MAX_RECENT_ACCOUNTS, which I set to 5. Saving "1001" again on top of ["1002","1001"] gives ["1001","1002"]. Saving "1001" to "1006" in turn keeps "1006" down to "1002", and "1001" falls off. Five is a judgement: enough for someone with a few accounts, short enough for a dropdown.

Comparison is exact. Two spellings of an e-mail that differ only in case become two entries. I considered ignoring case, but whether the server treats them as one account still has to be checked, and merging them wrongly would hide a name that the user needs. An extra entry is the milder mistake, and it can be forgotten.

An empty name is not an account. saveUsername(null) and saveUsername("") still leave the username reading as "", as now, but the helper returns early and the list gains no blank row. The name saved until then is still picked up by the read at the top of saveUsername, so blanking the username does not erase it from the recent accounts.

Forgetting one account needs care because of the front-of-list rule. If forgetAccount only rewrote the array, the saved username would reappear on the next read, and the login form would probably still prefill it. So when the forgotten name is the saved username, that value is emptied in the same commit; any other username is written back unchanged. With "1002" saved and ["1002","1001"] stored, forgetting "1002" leaves ["1001"] and an empty username, while forgetting "1001" leaves ["1002"] and the username "1002".

That has a consequence worth documenting: the e-mail and mobile getters read the same username, so forgetting the account of a live session would blank them too. The method is meant for the login form, when nobody is logged in, and its comment says so. It returns whether the name was on the list, which also settles null and unknown names: they are not found, the method returns false, and nothing is written. It leaves the login answer, token and company alone, because clearLogin already covers those.

clearLogin itself needs no new behaviour. It removes named keys only, so the list survives a logout by default, which is what a login form needs. Its comments list what is kept, though, so they should mention the recent accounts, otherwise a later reader might take the omission for a bug. The header comment and the class comment also describe what is stored, and both get the list added. No existing getter changes its result after a save, and a login screen that ignores the new list behaves as before; showing the names in the form is a separate step.

Tests should pin the order after two different saves, a repeated save moving its name to the front, the drop of the sixth, and the upgrade case where only the username key is present, both read directly and after a further save. They should check that a null or empty save leaves the list intact and the username "", that clearLogin keeps the list, and that forgetting works for the saved name, another name and an unknown one. One more should change the returned list and read again, since each call builds a fresh list and the stored one must not follow.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write one SharedPreferences file obtained from ResUtils. Strings go
  * through getString and putString: a missing key reads as "" and a null value is stored as "", so
- * callers test for empty, not null. The company is stored as Gson JSON and the gesture pattern as
- * pairs of digits. Most writes use commit, so a value is on disk when the setter returns. Many
- * public getters just return another getter's value.
+ * callers test for empty, not null. The company and the list of recent accounts are stored as Gson
+ * JSON and the gesture pattern as pairs of digits. Most writes use commit, so a value is on disk
+ * when the setter returns. Many public getters just return another getter's value.
  */
 package cn.weldato.lightning.config;
 
@@ -23,8 +23,8 @@
 
 /**
  * Settings kept in the app's preferences file ({@link ResUtils#getSharedPreferences()}): the saved
- * login (account, login answer, token, company) that a later start resumes, the gesture lock, and
- * the display settings. String getters never return null.
+ * login (account, login answer, token, company) that a later start resumes, the recent accounts the
+ * login form can offer, the gesture lock, and the display settings. String getters never return null.
  */
 public class AppConfig {
 
@@ -32,6 +32,13 @@
      * Preference keys. Renaming one loses every value saved under the old name.
      */
     private static final String KEY_USERNAME = "username";
+    /**
+     * Holds a JSON array of account names, the latest first. Installs that saved their account
+     * before there was a list have only KEY_USERNAME; getRecentAccounts allows for that.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    /** How many recent accounts are kept; saving one more drops the oldest. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static final String KEY_LOGIN_INFO = "loginInfo";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_COMPANY = "company";
@@ -101,8 +108,19 @@
         return getString(KEY_USERNAME);
     }
 
+    /**
+     * Saves the account last logged in with and puts it first among the recent accounts. Saving
+     * null or "" empties the saved account only; the recent accounts stay.
+     */
     public static void saveUsername(String username) {
-        putString(KEY_USERNAME, username);
+        // Read before the write, so that the account saved until now is kept in the list.
+        List<String> accounts = getRecentAccounts();
+        putAccountFirst(accounts, username);
+        // One commit, so the name and the list cannot come apart.
+        ResUtils.getSharedPreferences().edit()
+                .putString(KEY_USERNAME, username == null ? "" : username)
+                .putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts))
+                .commit();
     }
 
     /**
@@ -126,6 +144,59 @@
     /** Who the crash reports are from. */
     public static String getTestinUserInfo() {
         return getSavedUsername();
+    }
+
+    /**
+     * The accounts used on this device, the latest first and each only once, for the login form to
+     * offer; empty when none is saved. Each call builds a new list, so changes to it stay unsaved.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = getString(KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(json)) {
+            for (String account : new Gson().fromJson(json, String[].class)) {
+                accounts.add(account);
+            }
+        }
+        // Normally the saved account is first already. It is missing from the list only when it was
+        // saved before there was one.
+        putAccountFirst(accounts, getSavedUsername());
+        return accounts;
+    }
+
+    /**
+     * Takes one account off the recent accounts and returns whether it was there. If it is also the
+     * saved account, that becomes "" too, and with it getEmail, getMobile and the like, so this is
+     * for the login form, when no one is logged in. The login answer, token and company are left to
+     * clearLogin.
+     */
+    public static boolean forgetAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        String username = getSavedUsername();
+        // Left in place, the saved account would be back in the list on the next read.
+        ResUtils.getSharedPreferences().edit()
+                .putString(KEY_USERNAME, account.equals(username) ? "" : username)
+                .putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts))
+                .commit();
+        return true;
+    }
+
+    /**
+     * Moves the account to the front of the list, or adds it there, and drops the oldest ones that
+     * no longer fit. Names are compared exactly. A null or empty name leaves the list as it is.
+     */
+    private static void putAccountFirst(List<String> accounts, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
     /** The saved login answer as JSON, "" if none. */
@@ -172,10 +243,13 @@
         return company == null || company.id == null ? "" : company.id;
     }
 
-    /** Forgets the saved login (login answer, token and company); the account name stays for the login form. */
+    /**
+     * Forgets the saved login (login answer, token and company); the account name and the recent
+     * accounts stay for the login form.
+     */
     public static void clearLogin() {
-        // One editor and one commit, so the three keys are removed together. The username, gesture
-        // lock and display settings are kept.
+        // One editor and one commit, so the three keys are removed together. The username, recent
+        // accounts, gesture lock and display settings are kept.
         ResUtils.getSharedPreferences().edit()
                 .remove(KEY_LOGIN_INFO)
                 .remove(KEY_TOKEN)
